The post animation view always grows both of its images to twice their size. On a screen where the pulse sits close to other content, or where a gentler effect is wanted, that factor is too large, and nothing lets the screen choose another. A screen should be able to set how large the images become, for both layers together, and read the current setting back. Sizes that make no sense should be refused when they are set. A view that nobody configures must pulse exactly as it does today, and the timing must not move.

Both start methods build their own property holders, and both write the growth as the literals 1f and 2f for scaleX and scaleY. The target size is therefore fixed in four places, and a screen that wants a smaller pulse has no way to ask for it. The animator fields are public, but each start builds its holders afresh, so values changed on an existing animator do not carry over to the next start.

The size is the right thing to open up, rather than the timing. The class comment describes a 3000 ms pulse with the inner image starting 1000 ms after the outer one, and PostAnimEndListener also posts a runnable on this view with a 1000 ms delay. That wait is probably chosen to match the stagger, so a timing option could put the two out of step. The target scale touches neither number, so whatever is chained to the end of the pulse still runs when it does now.

I keep a single float, endScale, starting at a public DEFAULT_END_SCALE of 2f, and have both methods pass it as the second value for scaleX and scaleY. One value for both layers fits the effect, which is the same pulse played twice with an offset. Separate values per layer, or per axis, would invite mismatched or stretched images without an evident need. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers the need from this class alone.

With the default, the holders receive 1f and 2f as before. Halfway through, at 1500 ms, the interpolator gives one half and the scale is 1.5. If a screen sets 1.4f, the present lines offer nowhere to put that number and the image still goes through 1.5 on its way to 2. Under the new lines it is at 1.2 at 1500 ms and finishes at 1.4. Alpha is untouched in both cases and still peaks at 1.0 at the midpoint. The comment in the outer method states 1.5 as a plain fact, so it has to say that this holds for the default, and the class comment needs the same care about scaling to 2.

The setter should reject bad input itself. The value is only used when a layer starts, which for the inner image is a second after the outer one, so a bad number accepted quietly would show up far from the call that caused it. I require a finite value above zero and throw IllegalArgumentException otherwise. Writing the check as a negated greater-than also catches NaN, because every comparison with NaN is false. Infinity needs its own test.

Values at or below one deserve a thought. Passing 1f gives a pure fade with no growth, and 0.5f makes the image shrink while it fades. Both are coherent effects, so I see no reason to forbid them. Negative values would mirror the image partway through and zero would collapse it, so those are refused.

The remaining subtlety is when a new value takes effect. Each layer reads endScale as its holders are built, so a running animator keeps its target. A call that lands between the outer start and the delayed inner start would give the two layers different sizes. I could freeze the value for a whole pulse, but the inner animation can also be started by itself through the static triggerInAnimation, and then there is no outer start to freeze it at. Stating in the method comment that the value should be set before startAnimation is simpler and honest.

A test should pin that a fresh view reports 2f and that both animators, moved to their end, leave their images at scale 2. It should then set 1.4f, start each layer, and check 1.4 on both axes of both images. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Two-layer pulse: each image fades from 0 to 1 and back to 0 while scaling from 1 to 2 over 3000
- * ms. startAnimation starts the outer image and posts InAnimationRunnable, which is given this
+ * Two-layer pulse: each image fades from 0 to 1 and back to 0 while scaling from 1 to the end scale
+ * over 3000 ms. The end scale is 2 unless setEndScale changes it.
+ * startAnimation starts the outer image and posts InAnimationRunnable, which is given this
  * view, 1000 ms later; triggerInAnimation is the static route into the inner animation. An
  * ExAnimationListener is attached to the outer animator only. cancelAnimations stops whichever
  * animators have been built.
@@ -27,6 +28,14 @@
     public ObjectAnimator exAnimator;
     public ObjectAnimator inAnimator;
 
+    /**
+     * Scale that both images grow to unless setEndScale changes it.
+     */
+    public static final float DEFAULT_END_SCALE = 2f;
+
+    // Read by each layer when it starts.
+    private float endScale = DEFAULT_END_SCALE;
+
     public MainActivityPostAnimView(Context context) {
         super(context);
         init();
@@ -48,6 +57,27 @@
         init();
     }
 
+    /**
+     * Sets the scale that both images reach at the end of the pulse. 1 gives a plain fade, and a
+     * value below 1 makes the images shrink.
+     *
+     * Each layer reads the value when it starts and a running animator keeps its own, so call this
+     * before startAnimation to have both layers use the same scale.
+     *
+     * @param endScale a finite value greater than 0
+     */
+    public void setEndScale(float endScale) {
+        // The negated comparison also rejects NaN.
+        if (!(endScale > 0f) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be finite and greater than 0: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
     public static void triggerInAnimation(MainActivityPostAnimView view) {
         view.startInAnimation();
     }
@@ -62,11 +92,11 @@
     public final void startExAnimation() {
         // Three alpha values give evenly spaced keyframes, so the peak comes halfway through. With
         // the default accelerate-decelerate interpolator, at 1500 ms alpha is 1.0 and scale is
-        // 1.5.
+        // halfway between 1 and endScale, which is 1.5 for the default end scale.
         PropertyValuesHolder propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat(
                 "alpha", 0.0f, 1.0f, 0.0f);
-        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
-        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
+        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, endScale);
+        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, endScale);
 
         // Each call builds a new animator and stores it in the field that cancelAnimations reads.
         exAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -83,8 +113,8 @@
     public final void startInAnimation() {
         PropertyValuesHolder propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat(
                 "alpha", 0.0f, 1.0f, 0.0f);
-        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
-        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
+        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, endScale);
+        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, endScale);
 
         inAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 inImageView,
